append and accumulate let non-finite numbers through, although put rejects NaN and infinities. accumulate can also fail partway and leave a new empty array mapped under the name. Both should reject such values as put does, leaving the object unchanged.

put(String, Object) runs every Number through JsonValues.checkDouble before storing it, so NaN and infinities are refused at the point of insertion. append and accumulate are two other ways a value gets into this object, and neither makes that check. append only gets it on the path where no mapping exists, because that path delegates to put. Once a mapping exists, it hands the value straight to JsonArray.add. accumulate never checks at all. Whether JsonArray.add validates numbers itself still has to be checked. Probably it stores what it is given. Either way, the object's own contract is then inconsistent depending on which method the caller picks.

accumulate has a second problem in the branch where no mapping exists. It creates the array and calls map.put before builder.add(value). If add throws, the name is left mapped to an empty array, even though the call failed. Take accumulate("xs", Double.NaN) on an empty object. Today "xs" ends up mapped either to an array holding NaN or to an empty array, depending on how add behaves. With the change, the call throws from checkDouble before anything is touched, and has("xs") stays false.

I could move the check into JsonArray.add, but that class is shared and its behaviour matters to other callers. The fix belongs here, mirroring the check put already makes and using the same call shape. In append, the check goes right after the early return for a missing mapping, since put covers that case already. In accumulate, it goes before any branch. I also reorder the new-array branch so the value is added before the array is mapped. Appending to an existing array then needs no local variable, so the shared `final JsonArray builder` goes away.

Non-numeric values, null values and the "existing value is not an array" error are unaffected, and that exception's message stays as it is. append("n", 1) followed by append("n", 2) still yields [1,2]. A test should check three things. First, append and accumulate with Double.NaN and Double.POSITIVE_INFINITY throw JSONException. Second, a failed accumulate on a missing name leaves has(name) false. Third, a failed append on an existing scalar leaves that scalar in place rather than an array.

@@ -494,6 +494,9 @@
         if (current == null) {
             return put(name, value);
         }
+        if (value instanceof Number) {
+            JsonValues.checkDouble(((Number) value).doubleValue());
+        }
 
         if (current instanceof JsonArray) {
             JsonArray builder = (JsonArray) current;
@@ -515,18 +518,20 @@
      */
     public OrderedJsonObject accumulate(String name, Object value) throws JSONException {
         Object current = map.get(validateKey(name));
-        final JsonArray builder;
+        if (value instanceof Number) {
+            JsonValues.checkDouble(((Number) value).doubleValue());
+        }
         if (current instanceof JsonArray) {
-            builder = (JsonArray) current;
+            ((JsonArray) current).add(value);
         } else if (current != null) {
             throw new JSONException(StringDecoder.decode(new byte[]{}, new byte[]{}) + name
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            builder = new JsonArray();
+            // fill the array before mapping it so a failed add leaves no trace
+            JsonArray builder = new JsonArray();
+            builder.add(value);
             map.put(name, builder);
         }
-
-        builder.add(value);
         return this;
     }
 
